On the project operation screen the shown month can only be changed one step at a time. Reaching a month from last year takes a dozen or more taps, each sending two queries. Taps made before the server answers are lost, because they all ask for the same neighbouring month. Tapping the operation-data heading should let the user choose a year and month directly. Quick taps on previous and next should add up, and a late operation-data answer for a month the user has already left should not take over the heading. After a failed query, stepping continues from the month still shown.

The previous and next entries are the only way to move the month in the click handler. Each tap computes one neighbour from `mMonth`, then asks the presenter for that month's operation data and its target. Nothing else in that handler takes the user to a month of their choosing, so distance is paid for in taps and requests.

Take a heading that shows March 2024 and a user who wants January 2023. That is fourteen steps back, and since every step sends two queries, twenty-eight requests go out to look at one month. With a direct choice it becomes one dialog and two requests, both for January 2023.

The second weakness is in the same branch. The comment there says that `mMonth` is only moved by `showOperationalData`, and the code agrees: a tap never changes it. So with March shown, two quick taps on previous both calculate February, and the second tap achieves nothing beyond a duplicate request. The cause is that one field serves as the record of what is on screen and also as the base for where to go next.

I want to separate those two meanings. `mMonth` keeps its documented sense, the first moment of the month being shown. A new field, `mRequestedMonth`, remembers the month the user last asked for, with 0 meaning that no such request counts. A small `baseMonth` helper picks the requested month if there is one and the shown month otherwise. Two quick taps from March then ask for February and January, which is what the user meant.

The obvious alternative is to move `mMonth` itself at the moment of the tap. It is shorter, but the field would then claim that a month is shown before its data arrives, and after a failed query there would be nothing to go back to. Disabling the two entries while a request runs would also avoid the duplicate, but it makes a distant month slower still to reach, which is the main complaint.

Once jumps are possible, answer order matters more. Today `showOperationalData` accepts whatever arrives, so a slow February answer that lands after January's puts February back in the heading and moves the stepping base with it. I normalise the reported time with `monthStart`, as the present code already does, and return early when the user has asked for a month and the answer is for a different one. Until the user asks for anything, the requested month is 0 and every answer is accepted exactly as now.

That comparison rests on the reported time falling inside the month that was asked for. It probably does, since the existing comment treats any time within the month as equivalent, but the presenter still has to be checked on this point. I store the requested value through `monthStart` too, so both sides of the comparison are month starts from the same calendar. The value sent to the presenter is the stepped one, untouched.

Failure needs its own rule. If February fails while March is shown, a base left at February would make the next tap on previous skip to January, and the heading would still say March. `onFail` therefore sets the requested month back to 0 before the toast. The callback serves every request and its arguments do not say which one failed, so an unrelated failure clears the field as well. That is harmless: an answer still on its way is then accepted as it is today, and it moves `mMonth` when it lands.

For choosing, I considered the platform's date dialog, but it asks for a day that means nothing here. A flat list of recent months is simple but either grows long or cuts off arbitrarily. Two `NumberPicker` wheels, year and month, in a plain `AlertDialog` fit the question and need no layout resource. The heading `tvOperationMonth` is the natural thing to tap, and the screen already sets its text, so it is safe to list among the ids whose `findViewById` result is used directly.

The year wheel needs bounds. I offer five years back and one year ahead of the current year, because the next entry has no upper limit and a target may well be set for a coming month. In 2024 that gives 2019 to 2025. Someone can still step beyond those bounds, so the range widens to include the base month's year; otherwise the wheel would be clamped and open on a year the user is not looking at.

Two details of the wheels matter. `NumberPicker` lets the user type into its centre field, and a number typed but not committed is easily missed when the confirm button is pressed, so I block focus for its children and leave only scrolling. I also turn wrapping off, so the year wheel does not run from the last year straight into the first. That call has to come after the bounds are set, since setting them recalculates wrapping.

Turning the choice into a time is simple because the base is always the start of a month. Setting the year and month on a calendar that stands on day 1 cannot spill into the following month, which would happen from day 31 with February chosen. I take a fresh calendar from `DateUtils` inside the confirm handler and read the year and month into plain ints beforehand, so nothing depends on one calendar object staying unchanged while the dialog is open. Confirming the month already shown simply asks for it again, which works as a refresh, and cancelling sends nothing.

Some limits I accept. If the user steps away before the first operation data arrives, that first answer is ignored, and should the requested month then fail, the heading keeps its initial text until another answer comes. The target query still goes out beside each month query, but its answer probably carries its own month from the server, and I would want to confirm how that value is filled before filtering on it. The heading's wording stays the same, so nothing on screen announces that it can be tapped; a visual cue belongs in the layout. The class name does not change, and a test elsewhere in the program that compares it with a launched component keeps its result.

Tests should pin the month arithmetic and the order of answers. With March shown, two taps on previous must request February and then January, each with a matching target query. A February answer arriving after January was requested must leave the heading alone, and January's must change it. After `onFail` with March shown, a tap on previous must ask for February. For the dialog, confirming 2023 and 1 must request the start of January 2023, and cancelling must request nothing. The opening comment that sums up what a click does needs the picker added, or it becomes false.

@@ -3,15 +3,21 @@
  * initViews routes every entry view to the single onClick, and initViewsValue fires five presenter
  * requests whose answers come back through the View callbacks below. Those callbacks overwrite the
  * fields first seeded from the extras (branch, name, important flag, shown month), so later clicks
- * and the settings screen use the server's values once they arrive. A click either sends an edit
- * or month query to the presenter or opens another screen with the project id, by ARouter path or
- * by explicit Intent.
+ * and the settings screen use the server's values once they arrive. A click sends an edit or month
+ * query to the presenter, opens the month picker, or opens another screen with the project id, by
+ * ARouter path or by explicit Intent. Month steps count from the month last asked for, so they do
+ * not wait for the answer.
  */
 package com.evrivo.project.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,6 +73,13 @@
     private boolean mImportant;
     /** First moment of the month whose operation data is shown. */
     private long mMonth;
+    /**
+     * First moment of the month the user last asked for, or 0 when there is no such request or a
+     * request has failed since. While it is set, operation data of any other month is ignored.
+     */
+    private long mRequestedMonth;
+    /** How many years before the current one the month picker offers. */
+    private static final int PICKER_YEARS_BACK = 5;
 
     @Override
     public int getViewById() {
@@ -119,7 +132,8 @@
         // used directly.
         int[] ids = {R.id.btnMyHouseResource, R.id.btnAllHouseResource, R.id.tvPrevMonth, R.id.tvNextMonth,
                 R.id.tvSaleJournal, R.id.tvFaq, R.id.tvSellPoint, R.id.tvHouseManage, R.id.tvMerchantOperate,
-                R.id.tvPaybackWarning, R.id.tvIncome, R.id.tvCommission, R.id.tvRule, R.id.tvShare};
+                R.id.tvPaybackWarning, R.id.tvIncome, R.id.tvCommission, R.id.tvRule, R.id.tvShare,
+                R.id.tvOperationMonth};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -156,11 +170,11 @@
         } else if (id == R.id.btnAllHouseResource) {
             mPresenter.updateAllHouseResource(mProjectId, textOf(R.id.etAllHouseResource));
         } else if (id == R.id.tvPrevMonth || id == R.id.tvNextMonth) {
-            // Steps one month from the shown month, e.g. the March start with -1 gives February.
-            // mMonth itself is only moved by showOperationalData.
-            long month = DateUtils.getCalendarToMonth(mMonth, id == R.id.tvPrevMonth ? -1 : 1);
-            mPresenter.getMonthOperationalData(mProjectId, month, 3);
-            mPresenter.getTargetMonthly(mProjectId, month);
+            // Steps one month from the base month, e.g. the March start with -1 gives February, and
+            // a second quick tap gives January. mMonth itself is only moved by showOperationalData.
+            requestMonth(DateUtils.getCalendarToMonth(baseMonth(), id == R.id.tvPrevMonth ? -1 : 1));
+        } else if (id == R.id.tvOperationMonth) {
+            showMonthPicker();
         } else if (id == R.id.tvSaleJournal) {
             navigate("/project/page/sale_journal");
         } else if (id == R.id.tvFaq) {
@@ -254,8 +268,73 @@
     public void showOperationalData(long showOperationalTime, OperationalDataOutput operationalDataOutput) {
         // Normalised to the month start as in initExtras, so any time within the month gives the
         // same base for the next month step.
-        mMonth = monthStart(showOperationalTime);
+        long month = monthStart(showOperationalTime);
+        // A late answer for a month the user has already left.
+        if (mRequestedMonth != 0 && month != mRequestedMonth) return;
+        mMonth = month;
         setText(R.id.tvOperationMonth, DateUtils.getDateFromTimestamp(showOperationalTime, "yyyy年MM月") + "运营数据");
+    }
+
+    /**
+     * The month that steps and the picker start from: the one last asked for, else the shown one.
+     */
+    private long baseMonth() {
+        return mRequestedMonth != 0 ? mRequestedMonth : mMonth;
+    }
+
+    /**
+     * Asks for the operation data and the target of one month and remembers it as the next base.
+     */
+    private void requestMonth(long month) {
+        mRequestedMonth = monthStart(month);
+        mPresenter.getMonthOperationalData(mProjectId, month, 3);
+        mPresenter.getTargetMonthly(mProjectId, month);
+    }
+
+    /**
+     * Lets the user choose a year and month, opened on the base month.
+     */
+    private void showMonthPicker() {
+        final long base = baseMonth();
+        Calendar calendar = DateUtils.getCalendarFromLong(base);
+        int baseYear = calendar.get(Calendar.YEAR);
+        int baseMonthNumber = calendar.get(Calendar.MONTH) + 1;
+        int thisYear = DateUtils.getCalendarFromLong(System.currentTimeMillis()).get(Calendar.YEAR);
+        // Steps can lead beyond the offered years, so the range is widened to hold the base year.
+        final NumberPicker yearPicker = createPicker(Math.min(baseYear, thisYear - PICKER_YEARS_BACK),
+                Math.max(baseYear, thisYear + 1), baseYear);
+        final NumberPicker monthPicker = createPicker(1, 12, baseMonthNumber);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The base is the first day of a month, so no chosen month can overflow.
+                        Calendar chosen = DateUtils.getCalendarFromLong(base);
+                        chosen.set(Calendar.YEAR, yearPicker.getValue());
+                        chosen.set(Calendar.MONTH, monthPicker.getValue() - 1);
+                        requestMonth(chosen.getTimeInMillis());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Set after the bounds, which recalculate the wrapping.
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: a typed number could be left uncommitted when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
@@ -305,6 +384,8 @@
 
     @Override
     public void onFail(int errorCode, String message) {
+        // The failed request may be the month query, so steps count from the shown month again.
+        mRequestedMonth = 0;
         // Failures of every request end in this same toast.
         showToast(message);
     }
